On a map that may not be modified, the entry view's remove quietly returns false when given something that is not a Map.Entry, while the key view rejects every remove. Both views should run the mutability check on every remove call, whatever argument they receive.

The key view's remove calls checkMutable on the map before it looks anything up. A key-view remove on a map that must not change therefore fails even when the key is absent. The entry view only reaches checkMutable inside the `o instanceof Map.Entry` branch. Any other argument falls through to `return false` without the check. So on a frozen map, removing the string "a" from the entry view returns false, while removing "a" from the key view goes through checkMutable and, probably, throws. The method's own comment says the check "applies even when nothing would be removed", and that is not true for a non-entry argument. The difference between the views depends only on the argument's type, which a caller would not expect.

I could add a second checkMutable call before the final `return false` in the entry branch. That leaves two call sites that can drift apart again. Both branches need the check unconditionally and before anything else, so the simplest fix is a single `this.map.checkMutable()` at the top of remove, ahead of the switch. The per-branch calls then go away. The `map`/`map2` locals stay, because the lookups and removeEntryAt still use them. removeAll and retainAll already check first in both branches, so they need no change.

On a mutable map nothing observable changes. The same entries are found and removed, and the same booleans come back: true after removeEntryAt has run, false otherwise. The only difference is on a map where checkMutable fails. Today an entry-view remove of a non-entry returns false there; with the fix it fails the same way a key-view remove does. An entry-view remove of a Map.Entry already hit the check before its lookup, so its behaviour is the same. The method comment needs rewording, since the check now runs before the argument is inspected at all.

A test should freeze a map and call entry-view remove with a non-entry object such as a plain String, expecting the same failure as a key-view remove. It should also confirm that on a mutable map this call still returns false and leaves the size unchanged.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * checkMutable runs before the lookup, so it applies even when nothing would be removed. The
+     * checkMutable runs before the argument is inspected, so it applies even when nothing would be
+     * removed, including when the entry view is handed something that is not a Map.Entry. The
      * entry view removes only when both key and value match, the key view needs just the key, and
      * either returns true only after removeEntryAt has run.
      */
@@ -160,12 +161,12 @@
         final int kind = this.kind;
         final boolean b = true;
         final boolean b2 = true;
+        this.map.checkMutable();
         switch (kind) {
             case 0: {
                 if (o instanceof Map.Entry) {
                     final ArrayHashMap map = this.map;
                     final Map.Entry entry = (Map.Entry)o;
-                    map.checkMutable();
                     final int g = map.findKey(entry.getKey());
                     if (g >= 0 && ObjectsEquality.areEqual(map.valuesArray[g], entry.getValue())) {
                         map.removeEntryAt(g);
@@ -176,7 +177,6 @@
             }
             default: {
                 final ArrayHashMap map2 = this.map;
-                map2.checkMutable();
                 final int g2 = map2.findKey(o);
                 if (g2 < 0) {
                     return false;
